While an order dialog is on screen, the 10-second poll keeps opening new dialogs on top of it. If the web service hands back an order that has not been accepted yet, that order can end up in two dialogs at once. Accepting both would build two sales receipts for one order. Orders that arrive together bury each other. New orders should appear one at a time, oldest first. An order that is already on screen or already accepted should never be offered again by polling. Opening an order from the pending list must keep working as it does today.

Today the service runs a timer that fires every 10000 ms with no initial delay. Each tick starts a new LorviMexKontrol task. The task asks LorviMexWebService.GetMessage for at most one message, and onPostExecute calls EkrandaGoster(message, true) whenever that message is not null. EkrandaGoster builds a non-cancelable AlertDialog and shows it. Nothing in the service checks whether a dialog is already open, or whether this same order is already on screen. The only thing that marks an order as handled is the Evet button: it reports the order with LorviMexWebService.OrderStatus and sets STATUS=1 in the local LORVIMEX row. Until someone presses Evet, the order is in exactly the state it was in when it was fetched.

That causes two problems. First, dialogs stack. If the cashier is busy, a new order every poll puts a new dialog on top of the last one, and the ringtone plays each time. Second, and worse, nothing stops duplicates. Suppose order 57 comes back at t=0 and is shown, and GetMessage returns 57 again at t=10 because it is still unhandled, which is probably how the service behaves. Then there are two dialogs for 57. Pressing Evet in each runs the whole receipt-building loop twice: two yeniFisBaslat calls, two BelgeGuncelle calls, two OrderStatus reports. Polling that is meant to notify the cashier ends up creating sales data that is wrong.

What I want instead is a small queue on the UI side. Orders that polling returns are queued, and repeats are dropped. On each poll, the oldest queued order is shown only if no order dialog is open. With the same inputs, order 57 at t=0 is queued and shown right away. At t=10, 57 is found among the open ids and is dropped. If order 58 arrives at t=20 while 57 is still open, it waits in the queue. It is shown on the first poll after the 57 dialog closes, so within about ten seconds of that.

I considered disabling polling entirely while a dialog is open, and rejected it. Orders that came in during that time would only be fetched later, and it is unclear whether GetMessage returns the same order again or moves on. Queuing keeps whatever the service has already handed over. I also considered showing the next queued order from the dismiss listener itself, so it appears instantly. For Beklet that would be fine. But on Evet the dismiss runs just as startActivity(SatisEkrani) fires, and Util.activeContext very probably still points at the old activity. The next dialog would then attach to a screen that is about to be covered. So the dismiss listener only frees the slot, and the next poll shows the queued order. By then the sales screen has most likely taken over as the active context.

The state lives in static fields, because EkrandaGoster is static and is also called from outside the service. There is a queue of LorviMexMessage, a list of ids whose dialog is open, and a set of ids accepted in this process. I compare ids as String.valueOf(getId()). The existing code already turns the id into text that way for the SQL update, and that works whatever type getId returns. I use a list rather than a set for the open ids because the pending-orders list can open the same order twice by hand. A set would forget the order when the first of its two dialogs closes. With a list, each dismiss removes one occurrence, and the order counts as open until its last dialog is gone. All of these structures are only touched from onPostExecute, button clicks and dismiss callbacks, which all run on the UI thread, so they need no locking.

Inside EkrandaGoster I attach an OnDismissListener before show() and record the id only after show() returns. If building or showing the dialog throws, the id is never recorded, and the existing catch still swallows the error, so a failed display does not block the slot forever. If the ringtone code throws after the dialog is up, the id is already recorded, and the listener releases it when the dialog closes. The dismiss listener covers both buttons, since both of them call alert.dismiss(). Beklet's behaviour stays as it is: it closes the dialog and saves nothing. Its comment only gains a note that any queued order follows on the next poll.

After Evet has reported the order and set STATUS=1, the id goes into the accepted set, and any copy of it still waiting in the queue is removed. That way, if the web service returns 57 once more before its status change takes effect, polling ignores it instead of offering it a third time. The set only lasts for the life of the process. Once the app restarts, the STATUS update and the OrderStatus report are what keep the order from coming back, as they are today.

The queue check drops an incoming order in three cases: it was accepted, it is open, or an order with the same id is already waiting. Otherwise the order goes to the end of the queue. The display step loops while nothing is open and the queue is not empty. It takes the head of the queue and calls EkrandaGoster(siradaki, true). If that fails before the dialog is shown, the open list stays empty and the loop moves on to the next order, so one broken order cannot block the rest. The failed order is gone from the queue, which matches the current documented behaviour that a failed display waits for a later poll to bring the order back. The ringtone now plays when a queued order is actually shown, rather than when it arrives behind another dialog. That fits the goal of not burying the cashier in sound either.

There is a second way polls pile up. If the web call takes longer than 10 seconds, timer ticks keep starting new tasks, and they line up behind the slow one. I add an instance flag, volatile because the timer thread sets it and the UI thread clears it. mainTask.run skips the tick while the flag is set. onPostExecute clears the flag before doing anything else, so one bad message cannot keep polling stopped. If GetMessage throws, the task fails before onPostExecute runs, so the flag stays set and polling stops for good.

Callers outside the service keep their behaviour. The pending-orders adapter and the test both call EkrandaGoster(item, false) or EkrandaGoster(siparis, false), and they still get a dialog immediately, even when another dialog is open. The only difference is that their dialogs now count as open, so polling waits until they close too. The test that checks the service class name is unaffected, since the class keeps its name and nothing is renamed. onBind, onCreate, startService and onDestroy are unchanged.

The comments need updating. The file header says each message is handed straight to EkrandaGoster, which is no longer true for polled messages. It now describes the skipped ticks, the queue and the one-at-a-time display. The EkrandaGoster Javadoc gains a sentence saying that direct callers always get a dialog and that every open dialog holds polling back. The Beklet comment gets its small addition. The comment in doInBackground about the unused result stays accurate.

For imports, the dismiss listener needs android.content.DialogInterface, and the accepted-id set needs java.util.HashSet. ArrayList is already imported.

A test should pin down the following. Feeding the same order twice through the polling path while its dialog is open leaves exactly one dialog. An order that arrives while another dialog is open is not shown until that dialog is dismissed and the next poll runs. An order accepted with Evet is ignored if polling returns it again. A direct EkrandaGoster call still shows its dialog even when a polled one is already open.

@@ -1,8 +1,11 @@
 /*
  * A background service that polls for new orders and shows each one as a dialog. A timer fires
- * every 10 seconds and starts an AsyncTask; the task fetches at most one message from
- * LorviMexWebService off the UI thread and, if there is one, hands it to EkrandaGoster on the UI
- * thread. Accepting the order in the dialog turns its products into a sales receipt, reports it,
+ * every 10 seconds and starts an AsyncTask unless the previous one is still running; the task
+ * fetches at most one message from LorviMexWebService off the UI thread and, back on the UI
+ * thread, queues it unless that order was already accepted, is on screen or is already queued.
+ * Each poll then shows the oldest queued order through EkrandaGoster if no order dialog is open,
+ * so orders appear one at a time instead of stacking on top of each other.
+ * Accepting the order in the dialog turns its products into a sales receipt, reports it,
  * marks it handled in the local table and opens the sales screen. Dialogs and sounds go through
  * the shared Util.activeContext, so an activity must have set it.
  */
@@ -10,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.media.RingtoneManager;
@@ -27,6 +31,7 @@
 import data.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +48,24 @@
      * again, so polling resumes only with a new service instance.
      */
     private Timer timer = new Timer();
+
+    /** True while a poll still waits for the web service, so timer ticks do not pile up. */
+    private volatile boolean sorguSuruyor = false;
+
+    /**
+     * Orders returned by polling that wait for their turn on screen, oldest first. Like the two
+     * id collections below, it is only touched on the UI thread.
+     */
+    private static final ArrayList<LorviMexMessage> bekleyenSiparisler = new ArrayList<LorviMexMessage>();
+
+    /**
+     * Ids (as text) of orders whose dialog is currently on screen, once per open dialog, so an
+     * order opened twice by hand stays counted until its last dialog closes.
+     */
+    private static final ArrayList<String> acikSiparisler = new ArrayList<String>();
+
+    /** Ids (as text) of orders accepted since the process started; polling never shows them again. */
+    private static final HashSet<String> islenenSiparisler = new HashSet<String>();
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service runs only when started.
@@ -71,7 +94,9 @@
 
     /**
      * Any exception while building the dialog or playing the sound is swallowed, so a failed
-     * display leaves the order unshown until a later poll returns it again.
+     * display leaves the order unshown until a later poll returns it again. Direct callers always
+     * get a dialog; every open dialog is counted, and polling shows no queued order until all of
+     * them are closed.
      */
     public static void EkrandaGoster(LorviMexMessage message,boolean zilCal) {
         try {
@@ -95,7 +120,17 @@
 
 
             final AlertDialog alert = dialog.create();
+            final String siparisId = String.valueOf(m.getId());
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Only frees the slot; a queued order is shown on the next poll, once the
+                    // screen the user moves to has had time to become the active context.
+                    acikSiparisler.remove(siparisId);
+                }
+            });
             alert.show();
+            acikSiparisler.add(siparisId);
             DbContext.GetInstance(Util.activeContext);
 
             btnEvet.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +163,10 @@
 			s.BelgeGuncelle(m);
                     LorviMexWebService.OrderStatus(m.getId());
                     db.ExecuteScaler("UPDATE LORVIMEX SET STATUS=1 WHERE ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(m.getId())));
+                    // Polling must not offer this order again, even if the web service still
+                    // returns it before the status change takes effect.
+                    islenenSiparisler.add(siparisId);
+                    siradanCikar(siparisId);
                     alert.dismiss();
                     try {
                         // Refreshing the pending-orders list is optional; a failure there is
@@ -144,6 +183,7 @@
                 @Override
                 public void onClick(View v) {
                     // Only closes the dialog; nothing is saved and the local row keeps its status.
+                    // A queued order, if any, is shown on the next poll.
                     alert.dismiss();
                 }
             });
@@ -157,6 +197,40 @@
 
     }
 
+    /**
+     * Takes an order returned by a poll. It is dropped if it was already accepted, is on screen
+     * or already waits in the queue; otherwise it joins the end of the queue.
+     */
+    private static void siparisiSirayaEkle(LorviMexMessage message) {
+        String siparisId = String.valueOf(message.getId());
+        if (islenenSiparisler.contains(siparisId) || acikSiparisler.contains(siparisId))
+            return;
+        for (LorviMexMessage bekleyen : bekleyenSiparisler) {
+            if (siparisId.equals(String.valueOf(bekleyen.getId())))
+                return;
+        }
+        bekleyenSiparisler.add(message);
+    }
+
+    /**
+     * Shows the oldest queued order when no order dialog is open. An order whose dialog could
+     * not be shown leaves the queue and the next one is tried; a later poll may bring it back.
+     */
+    private static void siradakiniGoster() {
+        while (acikSiparisler.isEmpty() && !bekleyenSiparisler.isEmpty()) {
+            LorviMexMessage siradaki = bekleyenSiparisler.remove(0);
+            EkrandaGoster(siradaki, true);
+        }
+    }
+
+    // Removes every queued copy of the given order.
+    private static void siradanCikar(String siparisId) {
+        for (int i = bekleyenSiparisler.size() - 1; i >= 0; i--) {
+            if (siparisId.equals(String.valueOf(bekleyenSiparisler.get(i).getId())))
+                bekleyenSiparisler.remove(i);
+        }
+    }
+
 
 
 
@@ -172,16 +246,22 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            sorguSuruyor = false;
             try {
 		if (message != null) {
-                    EkrandaGoster(message, true);
-                }
+                    siparisiSirayaEkle(message);
+                }
+                siradakiniGoster();
             } catch (Exception e) { }
         }
     }
     private class mainTask extends TimerTask {
         public void run()
         {
+            // Skips this tick while the previous poll is still waiting for the web service.
+            if (sorguSuruyor)
+                return;
+            sorguSuruyor = true;
             new LorviMexKontrol().execute();
         }
     }
